The Church of the Broken God warrior is meant to be a melee fighter, and its renderer already carries an armour layer. But nothing ever gives the warrior a weapon or armour. Every warrior spawns bare-handed with an empty armour layer, and it hits only with its base attack damage. That makes it look and fight like an unarmed villager, not a warrior.

Newly spawned warriors should come armed with an iron sword and wear chainmail. This should happen whether they come from a spawn egg or spawn naturally. It must not overwrite any equipment a warrior already has, and warriors that already exist in a world should stay as they are.

The warrior is built from a CustomEntity that extends CreatureEntity. Its client renderer is a BipedRenderer with a BipedArmorLayer stacked on it, using BipedModel at 0.5 and 1 over the scale-0 body. So the rendering side is ready to draw armour and, through the biped renderer's usual layers, a held item. The entity side, though, never puts anything into an equipment slot. The constructor only sets field_70728_aV to 0, calls func_94061_f(false) and func_110163_bv(). The goal setup, sounds and death hook deal with behaviour only. The armour layer therefore always draws nothing, and the warrior's only damage source is the attack damage attribute that func_110147_ax sets to 3.

That damage setting is the other half of the gap. MeleeAttackGoal is registered at priority 1 with speed 1.2, so melee is clearly the main way this mob fights. Yet its hits are fixed at the bare attribute value because no weapon modifier is ever applied. A held sword would contribute its attribute modifier through the normal equipment handling. That gives the warrior a visible weapon and a stronger hit without changing the base attribute, which other code or saved data may expect to stay at 3.

The right moment to hand out equipment is the first spawn, not construction. The constructor also runs on the client through the packet constructor, which delegates with this(entity, world), and it runs when a saved entity is loaded from disk. Equipping there would overwrite items restored from saved data, or simply be redone pointlessly on every load and on the client. The mob's initial spawn hook, func_213386_a, runs once when a spawn egg or natural spawning creates the entity. I override that, call super first so the base class keeps its own spawn handling and spawn data, and then equip the warrior.

I also considered overriding the difficulty-based equipment method instead. As far as I know, the base mob class does not call it from its initial spawn path; zombies and skeletons call it themselves from their own override. Overriding it alone would probably do nothing here. Putting the equipping in the spawn hook directly makes it certain to run.

Each slot is filled only when it is currently empty. This keeps the change from clobbering anything set before the hook runs. One example is a summon with equipment in its tag, although I expect the summon command probably skips the initial spawn hook when extra data is given. Another is any future procedure that equips a warrior itself. A small private helper that checks func_184582_a(slot).func_190926_b() and only then calls func_184201_a with a fresh ItemStack keeps the five slots from turning into five copies of the same guard.

The loadout is an iron sword in the main hand and chainmail in all four armour slots. Chainmail reads as improvised, cult-style protection rather than faction-grade gear. Iron is a moderate weapon tier for a mob that already has 100 health. I leave drop chances at the mob default rather than inventing new odds; this change is about appearance and combat, not loot tuning.

Take a warrior placed with the spawn egg. Under the present lines it appears with empty hands and no armour, and each melee hit deals the attack damage attribute of 3. With the new lines, the spawn hook runs once and fills the main hand with an iron sword and the head, chest, legs and feet slots with chainmail. The armour layer now draws the chain pieces, and each hit deals 3 plus the sword's modifier. The warrior also takes less damage thanks to the armour.

Now take a warrior that was already in a world before this change. When its chunk loads, it is rebuilt through the type factory and its saved data is read back. The initial spawn hook does not run, so it stays bare-handed, exactly as today. That matches the requirement that existing warriors stay as they are. Warriors spawned afterwards are armed, and that equipment is then saved and restored through the mob's normal equipment data. So the gear persists across reloads without any new storage on my side, and the saved format is untouched.

The client side needs nothing new. Equipment is synchronised to clients by the normal entity equipment updates. The renderer's armour layer and held-item handling pick it up without any change to registerModels. The packet constructor keeps ignoring the packet and delegating with the static type; that remains correct because equipment arrives separately.

The change needs several new imports: ILivingEntityData and SpawnReason from the entity package, EquipmentSlotType, ItemStack and Items for the loadout, CompoundNBT for the hook's tag parameter, and DifficultyInstance and IWorld from the world package. I keep them in the file's alphabetical order. The header comment gets a sentence saying the warrior is armed once, on first spawn. The attribute comment in func_110147_ax gets a note that the 3 is the bare-handed base and the sword adds on top. Otherwise someone tuning damage from that number alone would misjudge the warrior's real hit.

Nothing other files rely on changes. The target goals in other SCP mobs refer to ChurchOfTheBrokenGodWarriorEntity.CustomEntity.class, and that class keeps its name, its constructors and its place in the hierarchy. Those goals simply find a warrior that is now harder to kill. The static entity field, the registry names, the spawn egg colours, the goal priorities and the death procedure call all stay exactly as they are.

A test should spawn a warrior through its type with the spawn egg path. It should then assert that the main hand holds an iron sword and each armour slot holds the matching chainmail piece. It should also check that a warrior with a pre-filled main hand keeps that item after the hook runs. Finally, it should check that a warrior loaded from saved data without equipment does not gain any, which pins down that the loadout belongs to first spawn only.

@@ -6,6 +6,11 @@
  * fixed attributes, player sounds, and a call to ChaosEntityDiesProcedure with its position when
  * it dies. The registry suppliers, the renderer and the packet constructor all read entity, so
  * initElements must run before any of them.
+ *
+ * A newly spawned warrior is armed once, in the initial spawn hook: an iron sword in the main
+ * hand and chainmail in the four armour slots, each only if that slot is still empty. Warriors
+ * loaded from saved data keep whatever they were saved with, so the armour layer of the renderer
+ * and the held sword both show what the entity really carries.
  */
 package net.mcreator.scpbreach.entity;
 
@@ -22,7 +27,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
@@ -33,12 +40,18 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -117,6 +130,30 @@
 			// Forge's spawn packet is what routes client-side creation through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData,
+				CompoundNBT dataTag) {
+			// Runs once when the warrior first enters the world (spawn egg, natural spawning), never
+			// on the client and never when a saved warrior is loaded, so saved equipment is not
+			// replaced. The parent handling goes first so its spawn data is kept and returned.
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+			equipIfEmpty(EquipmentSlotType.MAINHAND, Items.field_151040_l);
+			equipIfEmpty(EquipmentSlotType.HEAD, Items.field_151020_U);
+			equipIfEmpty(EquipmentSlotType.CHEST, Items.field_151023_V);
+			equipIfEmpty(EquipmentSlotType.LEGS, Items.field_151022_W);
+			equipIfEmpty(EquipmentSlotType.FEET, Items.field_151029_X);
+			return data;
+		}
+
+		/**
+		 * Puts a fresh stack of the item into the slot, but only when the slot holds nothing, so
+		 * equipment given by other means before the first spawn is left alone.
+		 */
+		private void equipIfEmpty(EquipmentSlotType slot, Item item) {
+			if (this.func_184582_a(slot).func_190926_b())
+				this.func_184201_a(slot, new ItemStack(item));
 		}
 
 		@Override
@@ -185,7 +222,8 @@
 		protected void func_110147_ax() {
 			// The first three attributes are set only if present, to 0.3, 100 and 0. The last is
 			// registered when absent, so the unguarded call that sets it to 3 finds a non-null
-			// instance.
+			// instance. That 3 is the bare-handed base: the sword handed out on first spawn adds
+			// its own modifier on top, so an armed warrior hits harder than this figure alone.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
